The new-customer destination copies the country held by the shared view model into the screen's own view model on every composition, not only when a country has just been picked. Once a pick exists, each recomposition writes it back into the screen's state. Any later change the screen makes to its own country is therefore silently reverted. The state is also rewritten during composition for no reason. Each pick from the select-country destination should be applied to the form once. After that the screen's own value should be left alone until a different country is picked.

Today the route body builds the screen's AddCustomerViewModel from the local store owner. It then fetches AddCustomerSharedViewModel through the owner derived from the back stack entry and the navigator, and reads its selected country. If that country is non-null, it is written into addViewModel.getSelectedCountry() on the spot. The write carries no condition beyond the null check. A composition body runs again whenever anything it reads changes, so the copy is repeated on every recomposition for as long as the shared view model holds a country. That is normally for the rest of the form's life, because nothing here ever clears it.

The cause is that the code treats "the shared view model has a country" as the same thing as "a country was just picked". The shared value is a standing state, not an event. The route has no record of which value it has already handed to the screen, so it cannot tell a fresh pick from one it has already applied.

Take an example. The user picks country X on the select-country destination, and the shared view model now holds X. When the form comes back, the current code copies X into the screen, which is correct. Suppose the screen then sets its own selected country to Y for any reason of its own. The next recomposition reads X from the shared view model again, finds it non-null, and writes X over Y. Under the new lines, the first return behaves the same: nothing has been applied yet, so X is copied and recorded as applied. On the later recomposition X equals the recorded value, so nothing is written and Y stays.

The record needs a lifetime that matches the form, and it must survive the trip to the picker and back. A plain remembered value in the composer is the obvious candidate, but it is lost when the destination leaves composition while the picker is shown. On return, the new pick would then look like the first thing ever seen, which works, but a second pick of the same country would also be reapplied after each return, and the record would mean little. A small ViewModel scoped to the same owner that already scopes AddCustomerViewModel lives exactly as long as the form. That owner is probably the destination's back stack entry. So I keep the last applied country in a tiny nested ViewModel fetched through new ViewModelProvider(owner), the same way the file already fetches the shared view model. It needs to be public and static with a no-argument constructor so the default factory can create it.

I also considered clearing the country in the shared view model once it is copied, so it acts as a one-shot event. I reject that. The comment beside the shared lookup says every destination using that owner sees the same selected country, and clearing it would change what the select-country destination and any other user of that owner observe. It would also mean writing into another feature's state during composition. Keeping the bookkeeping inside this route leaves the shared view model exactly as it is.

The decision itself goes into a private static helper taking the picked country, the holder and addViewModel. A null pick still means nothing has been picked, so the screen keeps its current value as before. A pick equal, by Intrinsics.areEqual, to the last applied one is skipped. Anything else is recorded and then written into the screen. The comment about null moves with the check into the helper. The file header is updated so it no longer claims the country is copied on every composition.

One edge case is worth stating. If the user picks X, the screen moves to Y on its own, and the user then opens the picker and chooses X again, the shared value is still X. That equals the recorded value, so the screen stays on Y. Today it would flip back to X, but today it would do so on every recomposition anyway. Handling this case properly would need the picker to signal a new pick, and that lies outside this route. Equality uses the Country's own equals, so a picker that produces a new but equal object behaves the same as one that hands back the same instance.

Nothing else a caller sees changes. The constructor, the $navigator field, the missing-owner exception and its text, and the call to NewCustomerScreen with the same arguments and flags all stay as they are. The only new public surface is the nested holder class. It has to be public for the view model factory, but nothing outside this file needs to touch it.

A test should cover four cases. A non-null pick reaches the screen's view model on the first composition. A null shared value leaves the screen's value untouched. After the screen's own value changes, recomposing with the same shared country does not revert it. A different country arriving in the shared view model is applied and becomes the new recorded value.

@@ -1,10 +1,11 @@
 /*
  * Composable destination body for the new-customer screen. On each composition it gets an
  * AddCustomerViewModel for the local store owner. It also looks up an AddCustomerSharedViewModel
- * through a store owner derived from the back stack entry and the navigator. Any country already
- * chosen there is copied into the screen's own view model before NewCustomerScreen is drawn. The
- * shared view model carries a country back from the separate select-country destination, which the
- * screen reaches through SelectCustomerCountryNavigation.
+ * through a store owner derived from the back stack entry and the navigator. A country chosen there
+ * is copied into the screen's own view model once per pick, before NewCustomerScreen is drawn; later
+ * recompositions that still find the same country leave the screen's value alone. The shared view
+ * model carries a country back from the separate select-country destination, which the screen
+ * reaches through SelectCustomerCountryNavigation.
  */
 package app.navigation;
 
@@ -60,6 +61,10 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         AddCustomerViewModel addViewModel = (AddCustomerViewModel) viewModel;
+        // Scoped to the same owner as the screen's view model, so it lives as long as this form and
+        // survives the trip to the select-country destination and back.
+        ViewModel appliedHolder = new ViewModelProvider(owner).get(AppliedCountry.class);
+        Intrinsics.checkNotNullExpressionValue(appliedHolder, "get(VM::class.java)");
         NavHostController navController = this.$navigator;
         composer.startReplaceableGroup(-1165077942);
         // ViewModelProvider.get returns the instance that owner already holds or creates one, so
@@ -69,11 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(sharedViewModel, "get(VM::class.java)");
         composer.endReplaceableGroup();
         Country selectedCountry = ((AddCustomerSharedViewModel) sharedViewModel).getSelectedCountry().getValue();
-        // Null means nothing has been picked yet, so the screen keeps its own current value rather
-        // than being cleared.
-        if (selectedCountry != null) {
-            addViewModel.getSelectedCountry().setValue(selectedCountry);
-        }
+        applyPickedCountry(selectedCountry, (AppliedCountry) appliedHolder, addViewModel);
 
         NavHostController navigator = this.$navigator;
         AddCustomerContentKt.NewCustomerScreen(addViewModel, navigator, null, new SelectCustomerCountryNavigation(navigator), composer, 72, 4);
@@ -84,4 +85,34 @@
         super(3);
         this.$navigator = navigator;
     }
+
+    // A pick is copied into the screen only the first time it is seen. Recompositions that still
+    // find the same country in the shared view model leave the screen's value alone, so a change the
+    // screen makes to its own country afterwards is not reverted. Null means nothing has been picked
+    // yet, so the screen keeps its own current value rather than being cleared.
+    private static void applyPickedCountry(Country picked, AppliedCountry applied, AddCustomerViewModel addViewModel) {
+        if (picked == null || Intrinsics.areEqual(picked, applied.getLastApplied())) {
+            return;
+        }
+        applied.setLastApplied(picked);
+        addViewModel.getSelectedCountry().setValue(picked);
+    }
+
+    // Remembers the last country copied from AddCustomerSharedViewModel into this destination's
+    // AddCustomerViewModel.
+    public static final class AppliedCountry extends ViewModel {
+
+        private Country lastApplied;
+
+        public AppliedCountry() {
+        }
+
+        public Country getLastApplied() {
+            return this.lastApplied;
+        }
+
+        public void setLastApplied(Country country) {
+            this.lastApplied = country;
+        }
+    }
 }
